When the comments fragment asks to open an intent that no installed app can handle, the resulting exception escapes the callback and can crash the app. Such an intent should leave the user on the comments screen and be recorded in the log, while intents that can be handled open as before.

The fragment hands its outgoing intents to startActivityForIntent, which passes each one directly to activity.startActivity. Android throws ActivityNotFoundException from that call when nothing matches the intent, and the callback does nothing to stop it. The exception therefore travels back into the social summary fragment. That code probably runs inside a click handler on the main thread, where an uncaught exception ends the process. The comment above the callback says that errors go only to the log, but this failure never gets there.

Take an ACTION_VIEW intent for a web address on a managed device without a browser. Under the present lines, startActivity throws and the exception leaves the callback. Under the new lines it is caught, logger.e receives a message ending in android.intent.action.VIEW together with the exception, and the callback returns normally. An intent that names an existing screen of the app starts on the captured activity in both cases, because the try block contains the same call with the same argument.

I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can make that query return null for an app that startActivity would still open, so the check could block working links. Catching the exception relies on the real outcome of the launch. I catch only ActivityNotFoundException, because a broader catch would hide programming mistakes that should still surface. I also give the failure its own log message instead of routing it through onErrorEvent, so that a failed launch can be told apart from an error the fragment reports itself.

The message contains only the intent's action, since its data or extras could carry user content. An explicit intent may have no action, in which case the message ends in null, and the attached exception still describes the target. The user gets no visible hint that the tap failed; adding one would need agreed wording, so I leave that out. A test should use an activity whose startActivity throws ActivityNotFoundException and check that the callback returns and the logger is called once. A second case should check that a normal intent reaches the activity unchanged and nothing is logged.

@@ -8,6 +8,7 @@
 package com.jalsalix.plusgps.features.editorialthreads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -63,11 +64,20 @@
             ),
         ).apply {
             // The anonymous interface captures the activity argument, so intents from the fragment
-            // are started on that activity, and errors go only to the log.
+            // are started on that activity. Errors go only to the log, and so does an intent that
+            // no installed app can handle: the user stays on the comments instead of the exception
+            // reaching the fragment.
             setFragmentInterface(
                 object : SocialSummaryFragmentInterface {
                     override fun startActivityForIntent(intent: Intent) {
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (error: ActivityNotFoundException) {
+                            logger.e(
+                                "No activity for social summary intent: ${intent.action}",
+                                error,
+                            )
+                        }
                     }
 
                     override fun onErrorEvent(error: Throwable) {
